On the red packet confirmation screen, a submission can end without the server's verdict: the request fails, the reply holds no usable result, or it simply has not arrived yet. The packet may already have been created by then, but the next tap on submit sends the same settings again without a word, and the merchant can end up with two red packets. While such a submission is outstanding, the screen should ask before sending again, even after a rotation. After a clear refusal, resubmitting should stay as direct as it is now.

Every call to onClick goes straight on to show the loading message and call MerchantApi.addPocketActivity with the model the screen holds. Nothing in that method looks at what became of an earlier attempt. The first tap and the fifth are treated the same, although by the fifth the server may already have acted on one of the others.

The need comes from two very different endings that look alike to the user. When the server replies with a result code other than "00", it has read the request and said no, so sending again is harmless. When onFailure runs, the app only knows that it got no proper result. A timeout can strike after the server has stored the packet and before its reply gets back. The screen then invites another tap, most naturally from someone who has just read "提交失败".

The remedy has to sit where the tap is handled, because that is the last moment at which a duplicate can be avoided. I keep the public onClick method with its signature, since the view binding calls it on the target. It now only decides: if no earlier submission is outstanding it calls submitPocketActivity, which does the posting, and otherwise it opens a dialog that says the packet may already exist and offers to cancel or continue.

My first thought is a boolean that is set when a post starts and cleared when the server refuses. That goes wrong once the user has agreed to a second attempt. Suppose the first post times out and the second comes back refused. The refusal says something about the second post only, and clearing a boolean would forget that the first is still open. A count gets this right: unansweredCount rises by one per post and falls by one per refusal, so it stands at 1 afterwards and the screen still asks.

With values, take one timeout followed by another tap. Under the present lines the tap posts at once, so the server has received up to two identical requests. Under the new lines the first tap finds a count of 0, raises it to 1 and posts; onFailure leaves it at 1; the second tap finds 1 and opens the dialog. Cancelling sends nothing and keeps the count at 1, while continuing raises it to 2 and posts.

Now take a refusal, say result code "01". The count goes from 0 to 1 on the post and back to 0 in the branch for codes other than "00". The next tap posts directly, exactly as today, and the server's msg is still shown as a toast. I lower the count before reading msg, so a refusal that happens to lack that field still counts as a refusal.

I raise the count before the request is handed over, not when it fails. This covers a tap made while the first request is still running, which otherwise has the same duplicate risk. The loading message probably blocks most such taps, but I don't want to rest on that. It also means a request that is dropped without either callback running remains outstanding. The alternative, ignoring taps while a request runs, could leave the button dead for good if no callback ever came; a question can always be answered.

I considered letting some failures settle the matter, for example those that carry a response body. An error page can come from something between the app and the server, so a body is no proof that the packet was not created. Being offline is the opposite case, where the request most likely never left the phone, yet sorting that out by exception type would depend on how the HTTP library wraps and retries errors. I accept one extra question after an offline attempt in exchange for a plain rule: only a result code that refuses the submission settles it.

Rotation needs care, since a new activity instance starts with a count of 0. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. A request still running at that moment is included in the saved number, and that is intended: its callback belongs to the old instance, so the new one never learns the outcome and has to treat it as open. The price is a needless question if the old request is in fact refused.

The dialog brings its own lifetime problem. It can be open while an earlier request is still running, and that request may then succeed. In the "00" branch I close the dialog before finish, so nobody can confirm a second packet after the first has been accepted. I also close it in onDestroy, so a rotation does not leak its window. After a rotation the question is not reopened; the next tap brings it back, because the count survives. If the dialog is already showing, asking for it again does nothing.

What remains outside this is leaving the screen. The detail screen opens this one through newIntent, and going back and coming forward again begins with a fresh count. Covering that would mean passing the uncertainty back to the caller and changing what it does with the result, which is a larger step. I keep to the time the confirmation screen is open, along with its recreation by the system.

For the wording I follow the hard-coded Chinese texts already used around the request, such as "提交失败", and keep that toast as it is. The dialog uses the platform's AlertDialog, so no new layout or resource is needed. The success path still sets RESULT_OK and finishes, so the detail screen gets the result it relies on.

A test should pin down four sequences. A failure followed by onClick must open the dialog and send no second request until the positive button is pressed. A refusal followed by onClick must post at once. A failure, a confirmed second attempt and a refusal must still lead to the question, which is what separates the count from a flag. Finally, recreating the activity after a failure must keep the question in place. Any existing test that submits again right after a failure would have to confirm the dialog first, which still has to be checked.

@@ -4,11 +4,16 @@
  * adds an HBInfoFragment to display it. The submit click posts the same model through
  * MerchantApi.addPocketActivity. On a "00" result code the screen returns RESULT_OK and finishes;
  * any other result leaves it open with a toast.
+ * Submissions without a known result are counted. While there are any, a further submit click asks
+ * first, because the server may already have created the red packet.
  */
 package com.zj.mpocket.activity.redpacket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -37,6 +42,21 @@
     HBModel model;
 
     /**
+     * Key under which unansweredCount is kept when the activity is recreated.
+     */
+    private static final String STATE_UNANSWERED_COUNT = "unansweredCount";
+
+    /**
+     * Number of submissions sent whose result is not known. Only a refusal by the server lowers it.
+     */
+    private int unansweredCount;
+
+    /**
+     * The question shown before submitting again, or null if it has not been opened.
+     */
+    private AlertDialog resubmitDialog;
+
+    /**
      * Builds the launch intent. The HBModel travels as a Serializable under the "model" key, which
      * initData reads back.
      */
@@ -86,6 +106,35 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
+        if (unansweredCount > 0) {
+            showResubmitDialog();
+        } else {
+            submitPocketActivity();
+        }
+    }
+
+    /**
+     * Asks whether to submit again although an earlier submission may have gone through.
+     */
+    private void showResubmitDialog() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("上次提交尚未收到结果，红包可能已创建。再次提交可能会重复创建，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPocketActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPocketActivity() {
+        // Counted before the request goes out, so a click while it is running asks as well.
+        unansweredCount++;
         // Both onSuccess and onFailure call hideLoading, so the message clears whichever path the
         // request takes.
         HBCreateConfirmActivity.this.showLoadingMessage("提交数据中...");
@@ -116,8 +165,12 @@
                             // Setting RESULT_OK before finish lets HBCreateDetailActivity's
                             // onActivityResult see it and close as well.
                             HBCreateConfirmActivity.this.setResult(RESULT_OK);
+                            // Nobody should confirm a second submission once this one is accepted.
+                            dismissResubmitDialog();
                             HBCreateConfirmActivity.this.finish();
                         } else {
+                            // The server refused this submission, so its result is known.
+                            unansweredCount--;
                             // A non-"00" code shows the server's msg and leaves the screen open,
                             // so the user can submit again.
                             HBCreateConfirmActivity.this.showToast(jsonObject.getString("msg"));
@@ -132,6 +185,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure does not tell whether the server created the red packet, so the
+                // submission stays in unansweredCount.
                 hideLoading();
                 if (bytes != null) {
                     // A failure with a body shows the raw body text as the toast, without
@@ -144,4 +199,32 @@
         });
     }
 
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This includes a request that is still running. Its reply goes to the old instance, so
+        // the new one has to treat it as unanswered.
+        outState.putInt(STATE_UNANSWERED_COUNT, unansweredCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unansweredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
 }
